The capacitor bank chart can fall out of step with what the screen shows. If a point is ticked or the date changes while a chart query is still running, that change is silently dropped. The chart and the full-screen view then keep the old selection until some later change happens to trigger a new query. Separately, when a query fails or returns no series, the previous lines stay on the chart under the new date. The chart should always end up matching the shown date and chosen points. When there is nothing to draw, it should say so.

Every selection change and every new date ends up in reloadPages. The first call builds the CapacitorBankDataTask and its GenericTaskRunner. After that, any call made while the runner is not idle simply returns. The comments admit this: a reload asked for while one is running is dropped, not queued, and the change shows up only after some later reload. The selector fragments call addPoints with the first three points when a page loads. They call addPoint or removePoint as the user taps, within a limit of six and a minimum of one. So quick taps while a query is in flight are an ordinary case.

Here is a concrete run under the present lines. Points A and B are chosen, so a query for "A,B" is running. The user taps C, so measurePoints becomes A, B, C and reloadPages returns at once. The query finishes and draws A and B. selectedPointIds was set inside load to "A,B", so the full-screen button also forwards "A,B". Nothing ever asks for C's data unless the user touches the selection or the date again.

The fix I want is a single follow-up query, not a queue of them. load reads dateView and measurePoints at the moment it runs, not when the reload was requested. So one extra query after the running one picks up every change made in the meantime. I add a boolean pendingReload. The busy branch of reloadPages sets it instead of just returning. A call that actually starts a query clears it, because that query already reads the latest state. In the same run as above, tapping C and then D during the "A,B" query sets the flag twice. When the query ends, one query for "A,B,C,D" goes out and selectedPointIds follows it.

I considered making reloadPages cancel the running query and start a new one right away. GenericTaskRunner is only used here through execute, isIdle and cancelAll, and I don't know how it treats a cancelled task's callbacks. Cancelling could also throw away a reply that is about to arrive. Letting the running query finish and replaying once afterwards is cheaper for the server and easier to reason about. It also never shows the chart flickering through intermediate selections.

The follow-up is started from the task's onFinish, which is empty today. One risk is that the runner may still report itself busy while its own onFinish callback runs. That is probably so if it is built on an asynchronous task whose status changes only after the result callbacks return. In that case a direct call to reloadPages would just set the flag again and nothing would ever fire it. So onFinish posts a Runnable on tempChart, which runs on the next pass of the main loop, when the runner should be idle. The Runnable checks the flag again and checks isFinishing before calling reloadPages. A posted Runnable can still run after the user leaves the screen, so onDestroy also resets pendingReload before cancelling the runners. If the runner somehow still counts as busy when the Runnable runs, the request stays marked but is not replayed until the next reload. I accept that narrow case.

The second half of the same problem is the reply handling. onResult only draws when the code is success and parentVO, its ElecPowerGraphVO and the series list are all present and non-empty. In every other branch the chart keeps whatever it showed before, and on failure it also shows a toast. Picking a date with no data therefore leaves yesterday's lines under today's date text. That is exactly the kind of mismatch the first half is meant to remove. A query for a selection the server answers with an empty list has the same effect.

I give each of those branches an else that clears the chart. The failure branch also keeps its toast, in the same order after the clear. The clearing goes through a small private helper inside the task class, which calls LineChart.clear. That drops the chart data and leaves the chart's no-data text on screen. To make that text meaningful, I set it once with setNoDataText("暂无数据") right after the chart view is found in initToolbar. The file already uses Chinese literals for the online and offline state. Drawing still goes through ChartHelper.setupLineChart exactly as before. The x-axis padding with "00:00" labels and the zero fallback for unparsable values are untouched.

I thought about clearing the chart instead whenever the selection changes, before the query returns. That would blank the chart on every tap and flash the no-data text during normal use. Clearing only when a reply actually carries nothing keeps the previous lines visible while a query is in progress, which is the more useful display. It still guarantees that a finished query never leaves stale lines behind.

Several comments become false and need mending. The header comment says chart queries are skipped while one is still running, so it now says they fold into one follow-up and that an empty reply clears the chart. The comment above addPoint says dropped, not queued. The reloadPages javadoc describes the early return. The comment at the top of the success branch in onResult says null data or an empty series list leaves the chart as it was. The note in loadTemperature that no chart reload follows there stays true and stays as it is.

Nothing changes for callers. addPoint, removePoint, addPoints and getSelectedPointCount keep their signatures and their effect on measurePoints. The request URL, type "drg", date text and comma-joined IDs are built the same way. The full-screen intent extras are unchanged. selectedPointIds is still written in load before the request. After a follow-up query it reflects the newer selection, which is what the full-screen chart should get. A failing follow-up would show its own toast, so a user who taps during a failing query may see the message twice. That seems right, since two queries did fail.

A test should pin down three things. First, calling addPoint twice while a stubbed runner reports busy leads to exactly one more execute after the first finishes, and that query's point IDs contain all the points. Second, a success reply with an empty series list, or a failure reply, leaves the chart without data, and the failure still shows the message. Third, a reload requested just before onDestroy does not execute afterwards.

@@ -4,7 +4,9 @@
  * status and the point list; the point list is split into pages of nine, each handed to its own
  * selector fragment as JSON. Chosen points live in a shared list that the public add and remove
  * methods change, and each change, like a new date, asks for one chart query built from the
- * device, the date text and the comma-joined point IDs, skipped while a query is still running.
+ * device, the date text and the comma-joined point IDs. Changes that arrive while a query is
+ * still running are folded into one follow-up query once it ends, and a reply with nothing to
+ * draw clears the chart instead of leaving the previous lines up.
  * The last joined IDs and the shown date go to the full-screen chart.
  */
 package com.calratro.iot.maintenance.activity.home.monitor;
@@ -85,6 +87,12 @@
     private GenericTaskRunner<ResData> dataLoader;
     private CapacitorBankDataTask dataTask;
     /**
+     * Set when a reload is asked for while a chart query is running; the running query's
+     * onFinish then starts one more query so the chart catches up with the latest date and
+     * selection. Several requests during one query collapse into a single follow-up.
+     */
+    private boolean pendingReload;
+    /**
      * Points currently chosen for the chart, in the order they were added; emptied each time a
      * non-empty point list arrives.
      */
@@ -107,6 +115,8 @@
 
     @Override
     protected void onDestroy() {
+        // A follow-up reload that is still waiting must not start once the screen is gone.
+        pendingReload = false;
         // Any runner that was never used is still null here.
         if (temperatureRequester != null) {
             temperatureRequester.cancelAll();
@@ -131,6 +141,9 @@
         stateIcon = findViewById(R.id.ivState);
         dateView = findViewById(R.id.tvDate);
         tempChart = findViewById(R.id.chartTemp);
+        // Shown whenever the chart is cleared because a reply for the current date and points
+        // carried nothing to draw.
+        tempChart.setNoDataText("暂无数据");
         findViewById(R.id.llDate).setOnClickListener(this);
         findViewById(R.id.ivFullScreen).setOnClickListener(this);
 
@@ -324,7 +337,8 @@
 
     /**
      * Each of these three methods changes the selection and asks for a chart reload; a reload
-     * asked for while one is running is dropped, not queued.
+     * asked for while one is running is remembered and run once that one ends, with several such
+     * requests merged into one.
      */
     public void addPoint(MeasurePointVO point) {
         measurePoints.add(point);
@@ -343,15 +357,18 @@
     }
 
     /**
-     * The first call builds the task and runner; later calls return early while the runner is
-     * busy, so the change that triggered them shows up only after some later reload.
+     * The first call builds the task and runner; later calls made while the runner is busy only
+     * mark a follow-up reload, which the running task's onFinish starts. Because load reads the
+     * date and selection when it runs, that one follow-up picks up every change made meanwhile.
      */
     private void reloadPages() {
         if (dataTask == null) {
             dataTask = new CapacitorBankDataTask();
         } else if (dataLoader != null && !dataLoader.isIdle()) {
+            pendingReload = true;
             return;
         }
+        pendingReload = false;
         if (dataLoader == null) {
             dataLoader = new GenericTaskRunner(dataTask);
         }
@@ -399,8 +416,8 @@
         @Override
         public void onResult(ResData resData) {
             if (resData.getCode() == ResData.CODE_SUCCESS) {
-                // Failure shows the message; success with null data or an empty series list leaves
-                // the chart as it was.
+                // Failure shows the message; failure, null data or an empty series list all clear
+                // the chart so lines from an earlier date or selection do not stay up.
                 ElecPowerGraphParentVO parentVO = parseObject(resData.getData(), ElecPowerGraphParentVO.class);
                 if (parentVO != null) {
                     ElecPowerGraphVO vo = parentVO.getList();
@@ -439,16 +456,43 @@
                             // Series titles come from the reply's title list.
                             List<String> labels = new ArrayList<>(vo.getTitleName());
                             ChartHelper.setupLineChart(tempChart, xValueList, dataList, labels, null, true);
+                        } else {
+                            clearStaleChart();
                         }
+                    } else {
+                        clearStaleChart();
                     }
+                } else {
+                    clearStaleChart();
                 }
             } else {
+                clearStaleChart();
                 showToast(resData.getMessage());
             }
         }
 
         @Override
         public void onFinish() {
+            // The runner may still count as busy inside this callback, so the follow-up is posted
+            // to run after it has fully wound down.
+            if (pendingReload) {
+                tempChart.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!pendingReload || isFinishing()) {
+                            return;
+                        }
+                        reloadPages();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Drops whatever the chart shows, leaving the no-data text in its place.
+         */
+        private void clearStaleChart() {
+            tempChart.clear();
         }
     }
 
